The audit tests can print a receipt only once per printer connection. The print helper picks a printer, connects, prints one receipt and closes the port, all in a single call, so no test can check what a user gets when tapping 打印 again while the printer is still connected.

We want a test to be able to print several times over one connection and get each receipt's text separately, in order. A receipt that never finishes must not run into the next one unnoticed. Tests that print a single receipt must keep working and get exactly what they get today.

The helper `printReceipt` does a whole session in one go. As its comment says, it taps 打印, picks a printer, connects, then taps 打印 and 直接打印 and hands back the ESC/POS text. At the end it calls `m.closePort()` and returns one string, so the connection never outlives the first receipt. Reprinting on a live connection is a normal thing for a user to do, and this helper has no way to express it.

Calling `printReceipt` twice is no substitute. The second call goes through picking and connecting again, which is a different path from tapping 打印 with the printer already there. A mistake that shows only on a reprint, such as leftover text from the first receipt, would go unseen.

The cause is that connecting and printing are welded together, so I separate them. The first half of the body, up to the assertion on `m.getConnState()` and the `idle()` after it, becomes a private `connectPrinter` that returns the manager. The second half becomes `printReceipts(a, times)`, which reads the socket as now, but taps 打印 and 直接打印 as often as asked before it closes the port. `printReceipt` keeps its signature and asks for one printing.

I consider handing the open connection to the tests instead, so that they print and close as they like. That would make every test responsible for closing the port and for the draining thread, and the present helper deliberately hides both. A count covers the reprint case and leaves connecting, draining and closing in one place. The result is a list, because joining the receipts into one string would only push the splitting onto each test.

The delicate part is where one receipt stops and the next begins. The draining thread appends everything to one buffer, `got`, and the present wait looks at whether the whole buffer ends with the character 0x1D, the letter r and the character 0x01. After a first receipt that is already true, so an unchanged wait would stop at once on the second printing and probably return before the new bytes arrive. The wait therefore has to look only at what came after the previous receipt. I keep an offset `from` for that, and give the end sequence the name `RECEIPT_END`, since it is now needed in two places.

Take a printer that gets ABC and the end sequence for each printing, six bytes a time. Today `printReceipt` waits until the buffer ends with the sequence and returns those six characters. With the new lines the single call decodes from 0 to 6 and returns the same six. With `times` at 2, the second round starts at 6, where the text is still empty and so does not match the ending. It waits until byte 12 has come in and returns the range from 6 to 12. The list then holds two equal strings, not one string and a double-length one.

For the first receipt the offset must be 0, not the buffer size just before the tap. If the app sends anything to the printer between connecting and printing, today's result includes it, and the single-receipt tests should go on getting it. For the same reason I take the size once into `to`, decode up to there, and continue from that very point. Resetting the buffer between receipts looks simpler, but bytes arriving between the copy and the reset would be lost without a trace.

The wait gives up after 200 rounds of 10 ms, and today the helper then returns whatever has arrived. For a lone receipt I leave that alone, and likewise for the last of several, where the test's own assertions judge the text. Between two receipts it is not acceptable, because the late tail of the first would be counted as the start of the second. So before every further printing I assert that the previous text ends properly, with a message giving that receipt's number. If this fails, the port stays open, just as it does today when something goes wrong before `closePort()`.

A count of 0 connects, prints nothing and returns an empty list, which needs no special handling. Existing tests, such as the exchange order and refund ones that assign `printReceipt(open())` and the like to a `String`, compile and behave as before. I still have to check that `dialogView()` finds the new dialog on the second tap and not the one from the first printing. It probably works on the latest dialog, as `confirm` does, but that helper lives elsewhere.

A test for this should open an order that can be printed, ask for two printings, and check that the list has two entries, that each ends with the end sequence, and that the second equals the first if the receipt carries no changing content such as a print time. The existing single-receipt tests pin the other half, that one printing gives the same text as now.

@@ -21,14 +21,19 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.gpsdk.activity.BluetoothDeviceList;
 import com.brilalio.erp.R;
 import com.brilalio.erp.helper.DeviceConnFactoryManager;
 import standin.ErpServer;
 
-/** Shared bits of the audit tests: the DTO envelope, reading a request, confirming, printing. */
+/** Shared bits of the audit tests: the DTO envelope, reading a request, confirming, printing once or repeatedly. */
 public abstract class AuditTestBase extends ErpTestBase {
+    /** What the app sends last for every receipt. */
+    private static final String RECEIPT_END = "\u001dr\u0001";
+
     /** A reply in the DTO envelope (payload under "data"). */
     static String dto(String data) {
         return "{\"code\":100,\"message\":\"成功\",\"data\":" + data + "}";
@@ -48,6 +53,11 @@
         return null;
     }
 
+    /** The bytes the printer got from one offset up to another, decoded. */
+    private static String printed(ByteArrayOutputStream got, int from, int to) {
+        return new String(got.toByteArray(), from, to - from, Charset.forName("GBK"));
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -55,6 +65,11 @@
 
     /** Taps 打印 (ll_right), picks a printer, connects, taps 打印 and 直接打印; the ESC/POS text the printer got. */
     static String printReceipt(Activity a) throws Exception {
+        return printReceipts(a, 1).get(0);
+    }
+
+    /** Taps 打印 (ll_right), picks a printer and waits for the connection. */
+    private static DeviceConnFactoryManager connectPrinter(Activity a) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         a.findViewById(R.id.ll_right).performClick();
@@ -69,6 +84,15 @@
         }
         org.junit.Assert.assertTrue(m.getConnState());
         idle();
+        return m;
+    }
+
+    /**
+     * Like {@link #printReceipt}, but taps 打印 and 直接打印 the given number of times over one connection;
+     * the ESC/POS text of each receipt, in order. Every receipt but the last must have ended before the next is printed.
+     */
+    static List<String> printReceipts(Activity a, int times) throws Exception {
+        DeviceConnFactoryManager m = connectPrinter(a);
         BluetoothSocket socket = ReflectionHelpers.getField(m.mPort, "socket");
         InputStream printer = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -81,12 +105,21 @@
         });
         drain.setDaemon(true);
         drain.start();
-        a.findViewById(R.id.ll_right).performClick();
-        idle();
-        tapText(dialogView(), "直接打印");
-        for (int i = 0; i < 200 && !new String(got.toByteArray(), Charset.forName("GBK")).endsWith("\u001dr\u0001"); i++) Thread.sleep(10);
-        String receipt = new String(got.toByteArray(), Charset.forName("GBK"));
+        List<String> receipts = new ArrayList<>();
+        int from = 0;
+        for (int copy = 0; copy < times; copy++) {
+            // The late rest of an unfinished receipt would be taken for the start of the next one.
+            if (copy > 0)
+                org.junit.Assert.assertTrue("receipt " + copy + " has no end", receipts.get(copy - 1).endsWith(RECEIPT_END));
+            a.findViewById(R.id.ll_right).performClick();
+            idle();
+            tapText(dialogView(), "直接打印");
+            for (int i = 0; i < 200 && !printed(got, from, got.size()).endsWith(RECEIPT_END); i++) Thread.sleep(10);
+            int to = got.size();
+            receipts.add(printed(got, from, to));
+            from = to;
+        }
         m.closePort();
-        return receipt;
+        return receipts;
     }
 }
